Today the only way to reach an action is to take the whole collection and search it. A caller that holds an action id, for example from a journaling status row, or an action name, has to scan every action itself. The names are already collected while the table is built, and checked for duplicates, but then thrown away. Callers should be able to look up a single action by id or by exact name. They need a form that reports a miss without failing and a form that fails with a clear message for an unknown key.

The class builds its table once, in the static block. It walks the common service definitions, then the server service definitions, then every ActionType constant. Each entry goes through put, which refuses a repeated id or a repeated name and then writes the new Action into two maps. Only ALL_BY_ID outlives class loading. The name map is a local in the static block, so once the block finishes it can be collected. The public surface is a single method, getAll, which wraps ALL_BY_ID.values() in an unmodifiable collection.

That is enough for the registry provider, which takes everything together with the stored journaling statuses. It is awkward for any code that starts from one key. An id taken from a saved status or an incoming request, or a name typed into an admin tool, has to be matched by iterating over getAll. Every such caller writes the same loop, and each one decides on its own what to do when nothing matches. The class already holds both indexes at load time, and put already keeps them in step, so doing that search outside is wasted work and a source of inconsistency.

What I want is lookup by id and by name inside the class itself, in two styles. findById and findByName return Optional<Action> and are empty on a miss. getById and getByName return the Action directly and throw IllegalArgumentException on a miss, with a message naming the key. The Optional form suits callers that treat an unknown key as normal, for instance a status row left over from an action that no longer exists. The throwing form suits callers for whom an unknown id is a programming error, and it gives them a consistent message instead of a NullPointerException somewhere further on.

To support name lookups I promote the local name map to a second static final field, ALL_BY_NAME, declared next to ALL_BY_ID and filled by the same static block. The block passes ALL_BY_NAME where it used to pass the local allByName. Nothing in put changes. It still checks the id first, then the name, before writing either map, so the two fields hold exactly the same actions and the duplicate detection behaves as before. A clash still surfaces from the later source, so a server service that reuses a common service id is still the one reported, and as ExceptionInInitializerError.

I considered leaving the name map local and having findByName scan ALL_BY_ID.values(). That keeps one field fewer, but it turns every name lookup into a linear search and discards an index the class has already built and checked. Keeping the map costs one reference per action, and the set of actions is fixed. I also considered returning null from a single pair of methods. Optional makes the miss explicit in the signature, and the throwing pair covers the case where a miss should never happen, so callers need no null checks of their own.

Immutability has to hold for the new field as it does for ALL_BY_ID. ALL_BY_NAME is private and written only by the static block through put. The new methods only call get on it and never hand out the map itself. The class keeps its @Immutable annotation honestly, and the comment on ALL_BY_ID still holds. Publication is safe for the same reason as before: both maps are fully filled during class initialisation and never written afterwards.

As an example, take the action that the comment in addActionTypes gives, CLIENT_CONNECTION_ACTION with id 10001. Today a caller holding 10001 must iterate getAll and compare ids. With the new methods, findById(10001) returns an Optional holding that action, and findByName("CLIENT_CONNECTION_ACTION") returns the same instance, because put stored one Action object in both maps. For an id that nothing registered, say -1, findById returns Optional.empty(). getById(-1) throws IllegalArgumentException with the message "No action with id -1".

Some edge cases need a decision. Name matching is exact and case sensitive, because the map is keyed by the exact name passed to put: the service definition's getName or the enum constant's name(). findByName("client_connection_action") is therefore empty. A null name reaches HashMap.get, which accepts a null key and returns null, so findByName(null) is empty and getByName(null) throws with the message "No action with name 'null'". That is consistent and needs no special branch. Null service definitions are still skipped in addServiceDefinitions, so they never produce an entry in either map.

getAll stays exactly as it is. It still returns an unmodifiable view of ALL_BY_ID.values() in whatever order the HashMap gives, so the registry provider gets the same collection it gets today. The static helpers addServiceDefinitions, addActionTypes and put keep their signatures. Tests that probably call them with their own maps to provoke duplicate errors keep working.

Comments need mending too. The header comment says the name map exists only while the table is built and serves only the duplicate check. The comment inside the static block says the same. Both become false once the map is a field, so I rewrite them to say that the name table lives on, always matches the id table, and supports lookup. The class Javadoc should mention that actions can be looked up by id or by name. The new field gets its own short comment saying it is filled only through put.

The only new import is java.util.Optional. Everything else the new methods use, HashMap.get and String.format, needs no new import, and the messages follow the String.format style of the existing exceptions in put.

A test should check that every action in getAll can be found by its id and by its name, and that both lookups return the same instance. It should check that an unknown id and an unknown name give empty Optionals, and that the throwing variants raise IllegalArgumentException with the exact messages. It should check that name lookup is case sensitive and that a null name is simply a miss. The existing duplicate tests against put should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds, once when the class loads, a fixed table of Action objects keyed by id. It takes them
- * from the common service definitions, then the server service definitions, then every ActionType
- * constant. Each entry passes through put, which rejects a repeated id or name. A name map exists
- * only while the table is built and is used for that duplicate check.
+ * Builds, once when the class loads, a fixed table of Action objects keyed by id and a matching
+ * table keyed by name. It takes them from the common service definitions, then the server service
+ * definitions, then every ActionType constant. Each entry passes through put, which rejects a
+ * repeated id or name, so both tables always hold the same actions. Callers can list all actions
+ * or look a single one up by id or by name.
  */
 package com.dortaria.diffusion.journal.action;
 
@@ -14,11 +15,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * An immutable collection of actions.
+ * An immutable collection of actions, which can be looked up by id or by name.
  * This includes all common and server service definitions, each carrying its
  * <code>journable</code> flag, and all action types.
  */
@@ -31,15 +33,20 @@
      */
     private static final Map<Integer, Action> ALL_BY_ID = new HashMap<>();
 
+    /**
+     * Filled by the same static block through put and never changed afterwards, so it always holds
+     * exactly the actions of ALL_BY_ID, keyed by name instead of id.
+     */
+    private static final Map<String, Action> ALL_BY_NAME = new HashMap<>();
+
     static {
-        // Local to class loading and dropped afterwards; it serves only to detect duplicate names
-        // across all three sources.
-        Map<String, Action> allByName = new HashMap<>();
+        // Both tables are filled together; the name table detects duplicate names across all three
+        // sources and is kept for lookups by name.
         // Order decides which source throws on a clash: the later entry fails, so a server service
         // reusing a common service id is the one reported.
-        addServiceDefinitions(ALL_BY_ID, allByName, CommonServices.BY_SERVICE_ID);
-        addServiceDefinitions(ALL_BY_ID, allByName, ServerServices.BY_SERVICE_ID);
-        addActionTypes(ALL_BY_ID, allByName, ActionType.values());
+        addServiceDefinitions(ALL_BY_ID, ALL_BY_NAME, CommonServices.BY_SERVICE_ID);
+        addServiceDefinitions(ALL_BY_ID, ALL_BY_NAME, ServerServices.BY_SERVICE_ID);
+        addActionTypes(ALL_BY_ID, ALL_BY_NAME, ActionType.values());
     }
 
     private Actions() {
@@ -52,6 +59,56 @@
      */
     public static Collection<Action> getAll() {
         return Collections.unmodifiableCollection(ALL_BY_ID.values());
+    }
+
+    /**
+     * Finds the action with the given id.
+     *
+     * @param id the action id
+     * @return the action, or empty if no action has this id
+     */
+    public static Optional<Action> findById(int id) {
+        return Optional.ofNullable(ALL_BY_ID.get(id));
+    }
+
+    /**
+     * Finds the action with the given name. The name must match exactly, including case.
+     *
+     * @param name the action name
+     * @return the action, or empty if no action has this name
+     */
+    public static Optional<Action> findByName(String name) {
+        return Optional.ofNullable(ALL_BY_NAME.get(name));
+    }
+
+    /**
+     * Gets the action with the given id.
+     *
+     * @param id the action id
+     * @return the action
+     * @throws IllegalArgumentException if no action has this id
+     */
+    public static Action getById(int id) {
+        Action action = ALL_BY_ID.get(id);
+        if (action == null) {
+            throw new IllegalArgumentException(String.format("No action with id %d", id));
+        }
+        return action;
+    }
+
+    /**
+     * Gets the action with the given name. The name must match exactly, including case.
+     *
+     * @param name the action name
+     * @return the action
+     * @throws IllegalArgumentException if no action has this name
+     */
+    public static Action getByName(String name) {
+        Action action = ALL_BY_NAME.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException(String.format("No action with name '%s'", name));
+        }
+        return action;
     }
 
     static void addServiceDefinitions(
